The sorted song views do far more work than their result needs. Every time one is read from start to end, most of the sorting behind it runs again, and the modes that sort by artist, album artist or genre repeat their disc and track sorts several times before the first read. On a large library that cost is paid for an order that has not changed. Each view should do its sorting once, when it is computed, and reading it afterwards should be a plain walk. The order of songs must stay as it is today in every sort mode.

The views come back as sequences, and SongLibrary keeps them in derivedStateOf. That keeps the sequence object, but a Kotlin sequence is a recipe, not a result. Sequence.sortedBy and Sequence.sortedWith sort when an iterator is requested, and do it again for the next iterator. So the part that looks cached is only partly computed.

The name-ordered modes all use the same shape. They filter out the songs whose name starts with a Han character, copy those to a list, subtract them from the source, sort the list with a Chinese collator, and return the list followed by a lazily sorted rest. Only the Han list is really finished. The rest is a chain that leads back through the subtraction to the source, so each full read goes through all of it.

Building the view also costs more than it seems. The filtered sequence is consumed once by toMutableList and again by toSet, so the source is walked twice before anything is returned. For the album mode the source is the track sort followed by the disc sort, so both of those run twice during construction and a third time on the first full read.

The layered modes multiply this. For main artist, the album pass walks the disc-sorted source twice. The artist pass then consumes the album pass's output twice, and each of those reads reaches back to the same source. That makes four walks while building, a fifth on the first full read and one more on every later read. SongLibrary.songs sits at the bottom of the chain with a lazily sorted rest of its own, so its title sort is repeated along with them.

The cause is the hand-copied pass, not any single mode, so I want to write that pass once and make it finish its work. A private extension on a sequence of songs takes the Han test, the order for the remaining songs and the name to collate by. It splits the source with partition, which walks it once and gives two lists, sorts both lists, joins them and returns the joined list as a sequence.

A smaller remedy would be to add toList after each pass and leave the copies in place. That would stop the work on repeated reads, but each pass would still walk its input three times: for the list, for the set and for the rest. It would also leave nine near-identical blocks plus the title one, each of which has to get this right separately. Partitioning addresses both problems, and the shared function keeps them addressed.

I also consider dropping HanStartPredicate and LowercaseKeyComparator and deriving everything from the name selector. It is tempting, because their numeric ids do not always match each other: the album mode uses 5 and 7, the date mode 6 and 5, the folder mode 7 and 6. But the only statement beside these calls about what an id reads is for 5 and 7. The rest are probably the same field as the collator key, yet that would have to be checked, and the goal here is an unchanged order. So every call keeps exactly the ids it has now, and the function accepts the test and the comparator as separate arguments.

The title view fits the same function. Its Han test is written inline, so it goes in as a lambda, and the order for the rest becomes a compareBy on the lowercase title, which is what sortedBy with that selector amounts to. Take the visible titles "banana", "中", "apple" and "Apple" in base order. Today the Han list is "中" and the lazily sorted rest is "apple", "Apple", "banana". With the partition, the first list is "中", the second is "banana", "apple", "Apple", and the stable sort gives "apple", "Apple", "banana" again. The joined result is identical, and a second read sorts nothing.

Three places sort without a Han pass and would stay lazy if I touched only the shared shape: both modification-time modes and the final sort by date. They get a list first, then the list version of the same sort, then asSequence. The list sorts are stable too, so equal times still keep title order, and equal dates still fall back to album, disc and track. The reversed title mode already goes through a list, so it needs nothing, and the plain title mode just hands on SongLibrary.songs.

For the main artist mode the numbers become easy to state. The track and disc sorts are still written as sequence steps, but the album pass consumes them in one partition, so each runs once. The artist pass then partitions a sequence backed by a finished list, and a reader receives another one. Five walks of the sorted source by the end of the first full read become one, and every further read adds none where it used to add one.

One subtle difference is in how the rest is chosen. The present subtraction works by equality: a song equal to any Han song is removed from the rest, whatever its own test says. The partition asks the test directly for each song. These differ only if two equal songs carry different names, which probably cannot happen for entries of one library. Repeated equal entries come out the same either way, since filter keeps every match and the subtraction removes every match.

Timing moves as well. The sort of the rest used to run when a reader iterated, and now it runs when the view is computed. Construction already walks the whole source and sorts the Han part, so this does not turn a free step into a costly one, and the total falls. It also means the song fields used for sorting are read inside the derived computation and not later in the reader's hands, which suits derivedStateOf better if any of them is observable state.

Callers see the same types. The result is still a sequence, and one backed by a list can be iterated any number of times, so code that reads a view twice keeps working. The casts in SongLibrary to a function returning a sequence of songs remain valid. An empty library gives two empty lists and so an empty sequence, and a library with no Han names gives just the second list in its order.

A test should pin the order for each sort mode with a small library that mixes Han and Latin names, includes two names differing only in case, and has an album spread over two discs. It should read each view twice and compare the two results. For the layered modes, songs sharing an artist but not an album show that the earlier pass survives the later one. The number of sorts is harder to observe from outside, though a source that counts its iterators would show it if the base list can be substituted, which has to be checked.

@@ -73,6 +73,25 @@
             }
         }
 
+    /**
+     * Puts the songs that match isHan first, ordered by name with a Chinese collator, and the
+     * others after them in restOrder. Both sorts are stable, so songs that tie keep the order of
+     * the receiver and passes can be layered, the last one setting the main key.
+     *
+     * The receiver is walked once and the result is backed by a finished list, so reading it again
+     * repeats neither these sorts nor the ones before them.
+     */
+    private fun Sequence<Song>.hanFirst(
+        isHan: (Song) -> Boolean,
+        restOrder: Comparator<in Song>,
+        name: (Song) -> String
+    ): Sequence<Song> {
+        val (han, rest) = partition(isHan)
+        val collator = Collator.getInstance(Locale.CHINA)
+        val sortedHan = han.sortedWith { a, b -> collator.compare(name(a), name(b)) }
+        return (sortedHan + rest.sortedWith(restOrder)).asSequence()
+    }
+
     fun createSequence(): Sequence<Any> {
         return when (classId) {
             // Names starting with a Han character come first, ordered by a Chinese collator;
@@ -82,20 +101,16 @@
                 SongLibrary.baseSongs.asSequence()
                     .filterNot(Song::blacklisted)
                     .filterNot(Song::hidden)
-                    .let { visible ->
-                        val han = visible.filter { song ->
+                    .hanFirst(
+                        isHan = { song ->
                             song.title.lowercase().firstOrNull()
                                 ?.let { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN } == true
-                        }
-                        val list = han.toMutableList()
-                        // rest keeps the visible songs that are not in the Han set, in base order.
-                        val rest = visible - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.title, b.title) }
+                        },
                         // Non-Han titles follow in stable lowercase order, so "apple" and "Apple"
                         // tie and keep their base order.
-                        list.asSequence() + rest.sortedBy { it.title.lowercase() }
-                    }
+                        restOrder = compareBy<Song> { it.title.lowercase() },
+                        name = { it.title }
+                    )
             }
 
             1 -> {
@@ -124,9 +139,9 @@
             else -> when (SongSort.sort.ordinal) {
                 // Ordinal 0 puts the oldest modification time first and 1 the newest; equal times
                 // keep title order.
-                0 -> SongLibrary.songs.sortedBy { it.lastModified }
-
-                1 -> SongLibrary.songs.sortedByDescending { it.lastModified }
+                0 -> SongLibrary.songs.toList().sortedBy { it.lastModified }.asSequence()
+
+                1 -> SongLibrary.songs.toList().sortedByDescending { it.lastModified }.asSequence()
 
                 // Ordinal 2 is the title order of the songs view as is; 3 reverses it through a
                 // list.
@@ -140,107 +155,46 @@
                 4 -> SongLibrary.songs
                     .sortedBy { it.trackNumber }
                     .sortedBy { it.discNumber }
-                    .let { sorted ->
-                        val han = sorted.filter(HanStartPredicate(5))
-                        val list = han.toMutableList()
-                        val rest = sorted - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.albumName, b.albumName) }
-                        // Ids 5 and 7 both read albumName in their classes, so the Han test and
-                        // the order of the rest use the same key.
-                        list.asSequence() + rest.sortedWith(LowercaseKeyComparator(7))
-                    }
+                    // Ids 5 and 7 both read albumName in their classes, so the Han test and the
+                    // order of the rest use the same key.
+                    .hanFirst(HanStartPredicate(5), LowercaseKeyComparator(7)) { it.albumName }
 
                 // The later pass sets the main key: songs end ordered by main artist, then album,
                 // then disc and track, with Han-starting names first in each pass.
                 5 -> SongLibrary.songs
                     .sortedBy { it.trackNumber }
                     .sortedBy { it.discNumber }
-                    .let { sorted ->
-                        val han = sorted.filter(HanStartPredicate(8))
-                        val list = han.toMutableList()
-                        val rest = sorted - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.albumName, b.albumName) }
-                        list.asSequence() + rest.sortedWith(LowercaseKeyComparator(8))
-                    }
-                    .let { sorted ->
-                        val han = sorted.filter(HanStartPredicate(9))
-                        val list = han.toMutableList()
-                        val rest = sorted - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.mainArtist.name, b.mainArtist.name) }
-                        list.asSequence() + rest.sortedWith(LowercaseKeyComparator(9))
-                    }
+                    .hanFirst(HanStartPredicate(8), LowercaseKeyComparator(8)) { it.albumName }
+                    .hanFirst(HanStartPredicate(9), LowercaseKeyComparator(9)) { it.mainArtist.name }
 
                 // Same layering, with album artist as the main key over album.
                 6 -> SongLibrary.songs
                     .sortedBy { it.trackNumber }
                     .sortedBy { it.discNumber }
-                    .let { sorted ->
-                        val han = sorted.filter(HanStartPredicate(1))
-                        val list = han.toMutableList()
-                        val rest = sorted - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.albumName, b.albumName) }
-                        list.asSequence() + rest.sortedWith(LowercaseKeyComparator(1))
-                    }
-                    .let { sorted ->
-                        val han = sorted.filter(HanStartPredicate(2))
-                        val list = han.toMutableList()
-                        val rest = sorted - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.mainAlbumArtist.name, b.mainAlbumArtist.name) }
-                        list.asSequence() + rest.sortedWith(LowercaseKeyComparator(2))
-                    }
+                    .hanFirst(HanStartPredicate(1), LowercaseKeyComparator(1)) { it.albumName }
+                    .hanFirst(HanStartPredicate(2), LowercaseKeyComparator(2)) { it.mainAlbumArtist.name }
 
                 // Same layering, with genre as the main key over album.
                 7 -> SongLibrary.songs
                     .sortedBy { it.trackNumber }
                     .sortedBy { it.discNumber }
-                    .let { sorted ->
-                        val han = sorted.filter(HanStartPredicate(3))
-                        val list = han.toMutableList()
-                        val rest = sorted - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.albumName, b.albumName) }
-                        list.asSequence() + rest.sortedWith(LowercaseKeyComparator(3))
-                    }
-                    .let { sorted ->
-                        val han = sorted.filter(HanStartPredicate(4))
-                        val list = han.toMutableList()
-                        val rest = sorted - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.mainGenre.name, b.mainGenre.name) }
-                        list.asSequence() + rest.sortedWith(LowercaseKeyComparator(4))
-                    }
+                    .hanFirst(HanStartPredicate(3), LowercaseKeyComparator(3)) { it.albumName }
+                    .hanFirst(HanStartPredicate(4), LowercaseKeyComparator(4)) { it.mainGenre.name }
 
                 // Orders by album as above, then the final stable sortedBy on date makes date the
                 // main key, with album, disc and track breaking ties.
                 8 -> SongLibrary.songs
                     .sortedBy { it.trackNumber }
                     .sortedBy { it.discNumber }
-                    .let { sorted ->
-                        val han = sorted.filter(HanStartPredicate(6))
-                        val list = han.toMutableList()
-                        val rest = sorted - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.albumName, b.albumName) }
-                        list.asSequence() + rest.sortedWith(LowercaseKeyComparator(5))
-                    }
+                    .hanFirst(HanStartPredicate(6), LowercaseKeyComparator(5)) { it.albumName }
+                    .toList()
                     .sortedBy { it.date }
+                    .asSequence()
 
                 // Orders only by folder name, Han-starting names first; songs in one folder keep
                 // the title order of the songs view.
                 9 -> SongLibrary.songs
-                    .let { songs ->
-                        val han = songs.filter(HanStartPredicate(7))
-                        val list = han.toMutableList()
-                        val rest = songs - han.toSet()
-                        val collator = Collator.getInstance(Locale.CHINA)
-                        list.sortWith { a, b -> collator.compare(a.folder.name, b.folder.name) }
-                        list.asSequence() + rest.sortedWith(LowercaseKeyComparator(6))
-                    }
+                    .hanFirst(HanStartPredicate(7), LowercaseKeyComparator(6)) { it.folder.name }
 
                 else -> throw NoWhenBranchMatchedException()
             }
